In the knowledge feed, merging fetched items treats the top and the end of the list as two separate cases, once when inserting and again when telling the adapter. The last-page flag is likewise set in three different places after a fetch. Each rule should be stated once, so that paging and row notifications cannot drift apart. The behaviour of the feed must stay exactly the same.

After a fetch, loadData first sets isLastPage to true, then overwrites it with result.size < 20 if the page has items, and otherwise sets it to true again in the else branch. To learn what the flag means for an empty page, I have to follow all three assignments. The rule is actually one condition: the page is the last one when there is no result or when it holds fewer than 20 items. An empty list has size 0, so the size comparison already covers it and only null needs its own test.

addItemsToList has a similar problem. It branches on add_top inside the loop to choose between appending and inserting at insertPosition, and branches on it again to work out the start of the notified range. For an append that start is recovered as documentResult.size - newAdded, which is simply the size of the list before the loop. If I fix the start position up front, as 0 for the top or the current size for the end, both cases become an insert at an advancing index. The number of new rows is then the distance that index has moved, so newAdded no longer needs to be counted separately.

I considered filtering the result into a list of new items and inserting that list in one call. However, the present loop checks contains against documentResult while it is growing, so an item that occurs twice within one page is added only once. A plain filter against the old list would let both copies through, and removing them with distinct would bring in hashCode, whereas contains on an ArrayList relies on equals alone. Keeping the loop avoids both questions.

Take documentResult as [A,B] and result as [C,A,D]. With add_top, the present code inserts C at 0 and D at 1, giving [C,D,A,B] and the range (0,2). The new code starts at 0, ends at 2 and reports the same range. Without add_top, the present code appends to get [A,B,C,D] and computes 4 - 2, so it reports (2,2). The new code starts at 2, inserts at 2 and 3, and also reports (2,2). Inserting at an index equal to the size is a valid append for an ArrayList. When every item is already there, the index does not move and no notification is sent, as now.

For the flag, a page of 20 gives false, and a page of 13, an empty page and null all give true, both before and after. The offset still advances only for a non-empty page, and the loading footer is still added only after a full one. The assignments to isLoading and isLastPage swap order, but nothing between them suspends or reads either flag. A test should pin down those four page results, both insert positions with their notified ranges, and a page that repeats an item.

@@ -76,12 +76,11 @@
             if (offset != 0)
                 adapter?.removeLoading()
 
-            isLastPage = true
             isLoading = false
+            // a missing page or one shorter than 20 items is the last one
+            isLastPage = result == null || result.size < 20
 
             if (result != null && result.isNotEmpty()) {
-                // a page shorter than 20 items is the last one
-                isLastPage = result.size < 20
                 offset++
                 addItemsToList(result, false)
 
@@ -89,7 +88,7 @@
                     // Example: a full page of 20 keeps isLastPage false and adds a new footer,
                     // while a page of 13 marks the end and adds no footer.
                     adapter?.addLoading()
-            } else isLastPage = true
+            }
         }
     }
 
@@ -106,8 +105,8 @@
 
     private fun addItemsToList(result: List<FeedResult>, add_top: Boolean) {
         // only add items that aren't there yet, then refresh
-        var newAdded = 0
-        var insertPosition = 0
+        val insertStart = if (add_top) 0 else documentResult.size
+        var insertPosition = insertStart
 
         // Duplicates are found with contains, that is by FeedResult equality. Example: with the
         // list [A,B] and the result [C,A,D], add_top puts the new rows in order at the front,
@@ -115,18 +114,13 @@
         // [A,B,C,D] and range (2,2).
         result.forEach {
             if (!documentResult.contains(it)) {
-                if (!add_top)
-                    documentResult.add(it)
-                else
-                    documentResult.add(insertPosition++, it)
-
-                newAdded++
+                documentResult.add(insertPosition++, it)
             }
         }
 
+        val newAdded = insertPosition - insertStart
         if (newAdded > 0) {
-            if (!add_top) adapter?.notifyItemRangeInserted(documentResult.size - newAdded, newAdded)
-            else adapter?.notifyItemRangeInserted(0, newAdded)
+            adapter?.notifyItemRangeInserted(insertStart, newAdded)
         }
     }
 
